An email-and-password login can go out as the wrong kind of login. If the user taps the Google or Facebook button, backs out, and then fills in the form, answering a permission dialog resumes the login as a social one, with the typed email and whatever token is left over. The login resumed after a permission dialog must always be the one the user last started, with its own credentials. If a permission answer arrives when no login is waiting, nothing should be sent. Which permissions are asked for, and in what order, must stay the same.

The screen has three login routes, and all of them can be interrupted by a runtime permission dialog. The answer arrives later in onRequestPermissionsResult, so something has to remember what was being attempted. Today that memory is spread over four fields: loginType, userEmail, password and token. The codes 124 and 122 each compare loginType with "Manual", "FBSocial" and "GMSocial" and then choose the call to make.

The fault lies in when those fields are written. loginType starts as "Manual" and is set to "FBSocial" or "GMSocial" as soon as a social button is tapped, before the provider has returned anything. performLogin stores the typed email and password, sets the session to the EW_APPS type and empties the social token, yet it never puts loginType back. Once a social button has been tapped, the screen treats every resumed login as social until the activity is created again.

Take a user who taps the Google button, closes the picker without choosing, types an email and the password pw1, and presses Login while the storage permission is missing. performLogin requests code 129, the phone-state request 124 follows, and its result is handled with loginType still "GMSocial". If location is already granted, the present lines call makeAuthenticateUserCallSocial with the typed email, a token that is null if no social login has completed, and the O_AUTH_GMAIL id. pw1 is never used, although the session was just told that this is an EW_APPS login.

If all three permissions are already granted, the same user gets the right result, because performLogin calls makeAuthenticateUserCall directly and never looks at loginType. That makes the fault intermittent from the user's side: it depends on what was tapped earlier and on which permissions are granted. A user who refuses storage goes through the dialogs on each manual login, so for that user a single abandoned social tap spoils the manual ones that follow.

The smallest repair is to set loginType back to "Manual" at the top of performLogin. It would cure this example, but the design that caused it would remain: a route written at one moment, credentials written at others, and a handler that trusts them to agree. Every new route or early return would have to remember the same reset. I prefer to remove the possibility, by keeping the route and its credentials together in one value that is created only when the credentials are known.

So I introduce a small immutable LoginAttempt that holds the authentication type, the email, the password and the social token. It is built through manual or social, which fill the unused credential with an empty string, just as the present calls pass "" for it. The social buttons stop recording anything, since a tap is not yet a login. performLogin builds a manual attempt, and the two token callbacks build a social one once a token has arrived.

All three routes then go through startLogin. It stores the attempt in pendingAttempt, records the type and token in the shared session, and makes the first permission request that is needed. The chains differ today, and I keep that difference on purpose: manual login looks at storage, then phone state, then location, while a social login looks only at phone state before it is sent. Asking social users for location at that point would be a new prompt that nobody wants from this work.

When phone state is missing, the social routes hide the loading wheel before they ask, and startLogin keeps that. It does the same for a manual login, where the wheel should already be hidden. The token callbacks wrap their view changes in runOnUiThread, so they probably arrive on a background thread; the new helper for the wheel does the same, and pendingAttempt is volatile because it is written there and read in the permission callback.

sendPendingLogin is the other half. It takes the attempt, clears the field, shows the matching progress and makes the matching call. Clearing it first means that one attempt produces at most one request, even if another permission result turns up later. In the example above, the pending attempt is the manual one, so the 124 result leads to makeAuthenticateUserCall with the typed email and pw1, and the earlier Google tap has no influence.

The second input to consider is a permission result that reaches an activity created afresh while the dialog was open. loginType is then back at "Manual", and the present lines send a manual login from whatever userEmail and password contain. With the new lines pendingAttempt is null and sendPendingLogin returns, so nothing is sent and the user can press Login again. I do not save the attempt across recreation, because that would mean writing a password into saved state. The 124 branch still asks for location if it is missing, so the prompts do not change.

A few things have to stay as they are around this. userEmail, password and token are inherited fields that the base class probably reads after a successful login, so I go on assigning them where they are assigned now; they merely stop being the source for the resumed call. passClr is also set from the base login class and reset from the tenant selection screen, so the Facebook button keeps setting it. Whether the base class ever issues request 122 or 124 itself and counts on a login following still has to be checked, since such a result would now send nothing unless an attempt is waiting.

Two small differences come with sharing the code. On the direct manual path the request is started before the progress view is shown, while the resumed path shows it first; I settle on progress first, so a quick answer cannot be followed by a spinner that nobody hides. A resumed Google login now sends the email handed to onFoundGoogleToken rather than userEmail, which is the value the direct path already uses and probably the same account.

Some conditions collapse along the way. The location check is written twice with the same permission on both sides of the &&, so one call is enough. In onFoundFacebookToken, the test that userEmail is neither null nor empty comes after the empty-email branch, so its else can never be taken and needs no counterpart. The two authenticate methods stay separate, because their failure messages in the online log name the method; only the manual one changes, taking the email and password as arguments.

Tests should pin the mixed sequences more than the simple ones. A tap on either social button, followed by a manual login with storage missing, must end in an EW_APPS request with the typed password. The reverse order must end in the social type with its token, and a denied answer to 124 or 122 must still lead to the request. A second result for 122 after the login has been sent, and a result on a fresh instance, must both send nothing.

@@ -4,8 +4,8 @@
  * type and social token in the shared session, runs a chain of runtime permission checks, and then
  * calls authenticateUser with this activity as the callback, so onSuccess and onFailure hide the
  * spinner and pass the result to the base class. Permission requests return later through
- * onRequestPermissionsResult, so loginType, userEmail, password and token are kept in fields and
- * read there to resume the matching call. While the loading wheel is visible, touch and key events
+ * onRequestPermissionsResult, so the login being started is kept as one LoginAttempt in
+ * pendingAttempt and sent from there. While the loading wheel is visible, touch and key events
  * are swallowed so a second attempt cannot start.
  */
 package com.galnelia.bizchat;
@@ -82,11 +82,11 @@
     private ImageView iv_logo;
     ProgressWheel loading;
     /**
-     * One of "Manual", "FBSocial" or "GMSocial"; the social buttons set it and
-     * onRequestPermissionsResult reads it to decide which authentication call to resume after a
-     * permission dialog.
-     */
-    private String loginType = "Manual";
+     * The login that has been started but not yet sent, or null when none is waiting. startLogin
+     * sets it and sendPendingLogin takes it, so a permission result always resumes the login the
+     * user started last. Volatile because the token callbacks may set it off the UI thread.
+     */
+    private volatile LoginAttempt pendingAttempt;
     Context mContext;
     /**
      * Shared by the login, Google and Facebook buttons, so the 1500 ms guard spans all three: a
@@ -220,7 +220,6 @@
                     switch (viewId) {
 
                         case R.id.ivFlogin:
-                            loginType = "FBSocial";
                             // Only the Facebook path sets passClr, so the password is cleared when
                             // this screen resumes after the Facebook flow.
                             LoginActivity.passClr = true;
@@ -228,7 +227,6 @@
                             break;
 
                         case R.id.ivGlogin:
-                            loginType = "GMSocial";
                             // The account picker's result returns through onActivityResult with
                             // request code 1000.
                             googleUtil.pickUserAccount();
@@ -288,8 +286,8 @@
 
     @Override
     public void onFailure(String from, Object error) {
-        // The stored email is wiped at once on failure, so a later permission callback cannot
-        // reuse it.
+        // The inherited email is wiped at once on failure. Permission callbacks do not read it;
+        // they use the copy held in pendingAttempt.
         BaseLoginActivity.userEmail = "";
         runOnUiThread(new Runnable() {
 
@@ -318,8 +316,8 @@
         // The email is trimmed but the password is kept exactly as typed, including surrounding
         // spaces.
         String email = edEmail.getText().toString().trim();
-        // password and userEmail are inherited fields, read later by makeAuthenticateUserCall and
-        // by onRequestPermissionsResult.
+        // password and userEmail are inherited fields; the login itself is sent from the copies
+        // handed to startLogin below.
         password = edPasswd.getText().toString();
 
         userEmail = email;
@@ -334,35 +332,7 @@
 
             if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
                 LoggerOnlineOps.printLog("[Login]: ", "At login store UpdateProcess pref. Authtype:" + AuthenticationType.EW_APPS.getId());
-                // The session is switched to the manual type and the social token is emptied
-                // before the permission checks, so an earlier social login's token is not carried
-                // into this attempt.
-                EwpSession.getSharedInstance().setLoginAuthType(AuthenticationType.EW_APPS.getId());
-                EwpSession.getSharedInstance().setSocialToken("");
-
-                // The permission chain runs in a fixed order: write storage (129), phone state
-                // (124), coarse location (122), then authentication. Each missing permission is
-                // requested and this method returns; onRequestPermissionsResult continues the
-                // chain. For example, with storage granted and phone state missing, 124 is
-                // requested; when its result arrives, the handler checks location and either
-                // authenticates or requests 122.
-                if (PermissionManager.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    if (PermissionManager.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                        if (PermissionManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // The request is started before the progress view is shown.
-                            makeAuthenticateUserCall();
-                            Utils.showProgress(circleProgress, getString(R.string.CommonUserAuthenticationMob));
-
-                        } else {
-                            PermissionManager.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 122);
-                        }
-                    } else {
-                        PermissionManager.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 124);
-                    }
-                } else {
-                    PermissionManager.requestPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 129);
-                }
+                startLogin(LoginAttempt.manual(email, password));
             } else {
                 Utils.alertDialog(
                         this,
@@ -489,14 +459,115 @@
     }
 
     /**
-     * Sends the manual login from the inherited userEmail and password fields with the manual
-     * authentication type and an empty social token; its exception handling matches the social
-     * variant.
-     */
-    private void makeAuthenticateUserCall() {
+     * One login as the user started it: the authentication type together with the credentials that
+     * belong to it. It is created only once those credentials are known and never changes, so a
+     * type cannot be paired with the credentials of another login.
+     */
+    private static class LoginAttempt {
+        final AuthenticationType type;
+        final String email;
+        final String password;
+        final String socialToken;
+
+        private LoginAttempt(AuthenticationType type, String email, String password,
+                             String socialToken) {
+            this.type = type;
+            this.email = email;
+            this.password = password;
+            this.socialToken = socialToken;
+        }
+
+        /**
+         * A login typed into the form; it has no social token.
+         */
+        static LoginAttempt manual(String email, String password) {
+            return new LoginAttempt(AuthenticationType.EW_APPS, email, password, "");
+        }
+
+        /**
+         * A login with a token from Google or Facebook; it has no password.
+         */
+        static LoginAttempt social(AuthenticationType type, String email, String socialToken) {
+            return new LoginAttempt(type, email, "", socialToken);
+        }
+
+        boolean isSocial() {
+            return type != AuthenticationType.EW_APPS;
+        }
+    }
+
+    /**
+     * Makes the given attempt the pending one, records its type and token in the shared session and
+     * either sends it or requests the first missing permission. In the latter case
+     * onRequestPermissionsResult continues the chain.
+     */
+    private void startLogin(LoginAttempt attempt) {
+        pendingAttempt = attempt;
+        // A manual attempt carries an empty token, so the token of an earlier social login is not
+        // carried into it.
+        EwpSession.getSharedInstance().setLoginAuthType(attempt.type.getId());
+        EwpSession.getSharedInstance().setSocialToken(attempt.socialToken);
+
+        // The manual chain runs in a fixed order: write storage (129), phone state (124), coarse
+        // location (122), then authentication. A social login checks only phone state here;
+        // location is requested for it only after a phone-state result.
+        if (!attempt.isSocial()
+                && !PermissionManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 129);
+        } else if (!PermissionManager.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The wheel shown while a social token was fetched must not stay behind the dialog.
+            setLoadingVisibility(View.GONE);
+            PermissionManager.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 124);
+        } else if (!attempt.isSocial()
+                && !PermissionManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            PermissionManager.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 122);
+        } else {
+            sendPendingLogin();
+        }
+    }
+
+    /**
+     * Sends the pending attempt with the call that matches its type. The attempt is taken out of
+     * the field first, so it is sent at most once; without a pending attempt nothing happens, for
+     * example when the activity was recreated while a permission dialog was open.
+     */
+    private void sendPendingLogin() {
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        pendingAttempt = null;
+        // Progress is shown before the request starts, so an early answer can still hide it.
+        if (attempt.isSocial()) {
+            setLoadingVisibility(View.VISIBLE);
+            makeAuthenticateUserCallSocial(attempt.email, attempt.socialToken, attempt.type.getId());
+        } else {
+            Utils.showProgress(circleProgress, getString(R.string.CommonUserAuthenticationMob));
+            makeAuthenticateUserCall(attempt.email, attempt.password);
+        }
+    }
+
+    /**
+     * Shows or hides the loading wheel on the UI thread, whichever thread calls it.
+     */
+    private void setLoadingVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loading.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Sends a manual login with the given email and password, the manual authentication type and
+     * an empty social token; its exception handling matches the social variant.
+     */
+    private void makeAuthenticateUserCall(String email, String password) {
         try {
             Authentication authentication = new Authentication();
-            authentication.authenticateUser(userEmail, password,
+            authentication.authenticateUser(email, password,
                     gpsTracker.getLatitude(), gpsTracker.getLongitude(),
                     AuthenticationType.EW_APPS.getId(), "", this);
         } catch (EwpException e) {
@@ -571,28 +642,12 @@
                 }
             });
         } else {
-            // The token is kept in the inherited field so the permission callback can resend it,
-            // and it is also stored in the session.
+            // The token is also kept in the inherited field; the attempt carries its own copy
+            // through any permission dialog.
             this.token = token;
             LoggerOnlineOps.printLog("[Login]: ", "At login store UpdateProcess pref. Authtype: Gmail" + AuthenticationType.O_AUTH_GMAIL.getId());
             LoggerOnlineOps.printLog("[Login]: ", "At login store UpdateProcess pref. token");
-            EwpSession.getSharedInstance().setLoginAuthType(AuthenticationType.O_AUTH_GMAIL.getId());
-            EwpSession.getSharedInstance().setSocialToken(this.token);
-            // Only phone state is checked on this path; if it is missing, the spinner is hidden
-            // and the request goes out with code 124, whose handler resumes the Google call using
-            // userEmail and token.
-            if (PermissionManager.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                makeAuthenticateUserCallSocial(email, token, AuthenticationType.O_AUTH_GMAIL.getId());
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                    }
-                });
-                PermissionManager.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 124);
-            }
+            startLogin(LoginAttempt.social(AuthenticationType.O_AUTH_GMAIL, email, token));
         }
 
     }
@@ -629,30 +684,13 @@
                 }
             });
         } else {
-            // Unlike the Google path, userEmail is set here from the Facebook result, so the
-            // permission callback can resend it.
+            // Unlike the Google path, the inherited userEmail is set here, because the email is
+            // known only from the Facebook result.
             userEmail = email;
             this.token = token;
             LoggerOnlineOps.printLog("[Login]: ", "At Login for UpdateProcess store AuthType for Facebook" + AuthenticationType.O_AUTH_FACEBOOK.getId());
             LoggerOnlineOps.printLog("[Login]: ", "At Login for UpdateProcess store Facebook token");
-            EwpSession.getSharedInstance().setLoginAuthType(AuthenticationType.O_AUTH_FACEBOOK.getId());
-            EwpSession.getSharedInstance().setSocialToken(this.token);
-            if ((userEmail != null) && (!(userEmail.equalsIgnoreCase("")))) {
-                if (PermissionManager.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                    makeAuthenticateUserCallSocial(userEmail, token, AuthenticationType.O_AUTH_FACEBOOK.getId());
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
-                    PermissionManager.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 124);
-                }
-            } else {
-                loading.setVisibility(View.GONE);
-            }
+            startLogin(LoginAttempt.social(AuthenticationType.O_AUTH_FACEBOOK, email, token));
 
         }
     }
@@ -680,22 +718,11 @@
                 } else {
                     LoggerFile.appendString(PlatformConstants.MARSHMALLOW + "read phone state Permission is DENIED");
                 }
-                // After the phone-state result, whether it was granted or denied, login proceeds
-                // if location is already granted; otherwise location is requested with code 122.
-                if (PermissionManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // loginType selects the call to resume: manual uses the stored email and
-                    // password, and the two social types resend the stored userEmail and token
-                    // with their own authentication type.
-                    if (loginType.equalsIgnoreCase("Manual")) {
-                        Utils.showProgress(circleProgress, getString(R.string.CommonUserAuthenticationMob));
-                        makeAuthenticateUserCall();
-                    } else if (loginType.equalsIgnoreCase("FBSocial")) {
-                        loading.setVisibility(View.VISIBLE);
-                        makeAuthenticateUserCallSocial(userEmail, token, AuthenticationType.O_AUTH_FACEBOOK.getId());
-                    } else if (loginType.equalsIgnoreCase("GMSocial")) {
-                        loading.setVisibility(View.VISIBLE);
-                        makeAuthenticateUserCallSocial(userEmail, token, AuthenticationType.O_AUTH_GMAIL.getId());
-                    }
+                // After the phone-state result, whether it was granted or denied, the pending
+                // login is sent if location is already granted; otherwise location is requested
+                // with code 122.
+                if (PermissionManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    sendPendingLogin();
                 } else {
                     PermissionManager.requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 122);
                 }
@@ -709,16 +736,7 @@
                 } else {
                     LoggerFile.appendString(PlatformConstants.MARSHMALLOW + "location Permission is DENIED");
                 }
-                if (loginType.equalsIgnoreCase("Manual")) {
-                    Utils.showProgress(circleProgress, getString(R.string.CommonUserAuthenticationMob));
-                    makeAuthenticateUserCall();
-                } else if (loginType.equalsIgnoreCase("FBSocial")) {
-                    loading.setVisibility(View.VISIBLE);
-                    makeAuthenticateUserCallSocial(userEmail, token, AuthenticationType.O_AUTH_FACEBOOK.getId());
-                } else if (loginType.equalsIgnoreCase("GMSocial")) {
-                    loading.setVisibility(View.VISIBLE);
-                    makeAuthenticateUserCallSocial(userEmail, token, AuthenticationType.O_AUTH_GMAIL.getId());
-                }
+                sendPendingLogin();
                 break;
             case 125: {
                 // The application update runs only when the permission is granted; a denial is
